The password validation and the strength score each spell out for themselves what counts as an uppercase letter, a lowercase letter, a digit or a symbol, and the symbol test is even written in two opposite forms. The minimum length of 12 is also repeated as a bare number in the score and in the documentation. Each definition should exist once, so that the rules and the score cannot drift apart. Every error message, its order and every score must stay exactly as they are today.

The same four questions about a password are asked twice here. `validate` asks them in the negative, with `none { it.isUpperCase() }`, `none { it.isLowerCase() }` and `none { it.isDigit() }`, while `strength` asks them in the positive with `any`. The symbol test is the most awkward pair: `validate` uses `all { it.isLetterOrDigit() }` and `strength` uses `any { !it.isLetterOrDigit() }`. These are exact opposites, but a reader has to work that out. Anyone who changes what counts as a symbol has to find both forms and negate one of them correctly.

The minimum length has a similar problem. `MIN_LENGTH` drives the first rule in `validate`, but `strength` compares against a literal 12 and the documentation lists 12 as well. If the constant moved, the message would follow it while the score and the documentation kept the old number. I take the 12 in the score to be the required minimum, since the two values match, so using the constant there states what is probably the intent. The consequence is that a later change to `MIN_LENGTH` also moves that step of the score, which seems right to me. The 8 and the 16 belong only to the score and stay literal.

I put the four questions into small private extension functions on `String`: `hasUpper`, `hasLower`, `hasDigit` and `hasSymbol`. `validate` negates them and `strength` uses them directly. A table of rule objects, each with a message and a predicate, would also work, but it would add a type and a layer of lambdas for a handful of plain conditions. The real duplication is in the character tests, and named predicates remove it while `validate` still reads as a list of rules. The digits-only rule asks something different, whether every character is a digit, so it keeps its own `all`.

In `strength` the mutable counter is only a way of counting true conditions. I list the six conditions and count the ones that hold. The early return for an empty string then becomes unnecessary, because an empty string meets none of the six and the count is already 0. A count cannot be negative either, so only the upper limit of 5 is still needed, and `coerceAtMost(5)` says that more directly than `coerceIn(0, 5)`.

The empty string is the case to watch in `validate`. Today it gets the symbol error because `all` is true when there are no characters. With the new predicate it gets the same error because `any` is false when there are no characters, so `!value.hasSymbol()` is true. The comment above that line explains the result through `all` alone, which would then hold only for the digits-only rule, so it has to be reworded.

Two inputs confirm the equivalence. "Abcdefghijkl" has 12 letters in mixed case, with no digit and no symbol. Under both forms these character checks add "Al menos un número" and "Al menos un símbolo (! @ # $ % …)", and the score is 3: two length steps plus mixed case. "Abcdefghijklmnop1!" meets all six score conditions, so the old counter reaches 6 and the new count is 6, and both are capped to 5.

The change-password screen calls both functions with the new password and branches on `Result.Ok` and `Result.Invalid`, so signatures and result types have to stay put, and they do. A test should pin the full ordered message list for an empty string and for "Abcdefghijkl", and the scores 0, 3 and 5 for the empty string and the two examples above. It should also include passwords of 11 and 12 characters, so that the length step and the minimum length rule are checked at the same boundary.

@@ -4,7 +4,7 @@
  * Validación de fortaleza de contraseñas.
  *
  * Reglas:
- * - mínimo 12 caracteres
+ * - mínimo [MIN_LENGTH] caracteres
  * - al menos 1 mayúscula
  * - al menos 1 minúscula
  * - al menos 1 dígito
@@ -21,6 +21,12 @@
         "contrasena", "abior12345678", "administrador",
     )
 
+    // Character classes shared by validate() and strength(). All are false for an empty string.
+    private fun String.hasUpper() = any { it.isUpperCase() }
+    private fun String.hasLower() = any { it.isLowerCase() }
+    private fun String.hasDigit() = any { it.isDigit() }
+    private fun String.hasSymbol() = any { !it.isLetterOrDigit() }
+
     sealed class Result {
         data object Ok : Result()
         data class Invalid(val messages: List<String>) : Result()
@@ -29,12 +35,12 @@
     fun validate(value: String): Result {
         val errs = ArrayList<String>()
         if (value.length < MIN_LENGTH) errs += "Mínimo $MIN_LENGTH caracteres"
-        if (value.none { it.isUpperCase() }) errs += "Al menos una mayúscula"
-        if (value.none { it.isLowerCase() }) errs += "Al menos una minúscula"
-        if (value.none { it.isDigit() }) errs += "Al menos un número"
-        // Also true for an empty string, so empty input gets this error and the digits-only one
-        // below as well, because all() is true on nothing.
-        if (value.all { it.isLetterOrDigit() }) errs += "Al menos un símbolo (! @ # $ % …)"
+        if (!value.hasUpper()) errs += "Al menos una mayúscula"
+        if (!value.hasLower()) errs += "Al menos una minúscula"
+        if (!value.hasDigit()) errs += "Al menos un número"
+        // An empty string has no symbol, so empty input gets this error. It gets the digits-only
+        // one below as well, because all() is true on nothing.
+        if (!value.hasSymbol()) errs += "Al menos un símbolo (! @ # $ % …)"
         if (value.all { it.isDigit() }) errs += "No puede ser solo dígitos"
         val lowered = value.lowercase()
         // Case-insensitive substring match, so "MyPassword!2024" is rejected because it contains
@@ -45,16 +51,16 @@
 
     /** Retorna 0..5 con la fuerza aproximada (longitud + diversidad). */
     fun strength(value: String): Int {
-        if (value.isEmpty()) return 0
-        var s = 0
+        val checks = listOf(
+            value.length >= 8,
+            value.length >= MIN_LENGTH,
+            value.length >= 16,
+            value.hasUpper() && value.hasLower(),
+            value.hasDigit(),
+            value.hasSymbol(),
+        )
         // The six checks can add up to 6; for example "Abcdefghijklmnop1!" is 16+ long with mixed
-        // case, a digit and a symbol, so it is capped to 5.
-        if (value.length >= 8) s++
-        if (value.length >= 12) s++
-        if (value.length >= 16) s++
-        if (value.any { it.isUpperCase() } && value.any { it.isLowerCase() }) s++
-        if (value.any { it.isDigit() }) s++
-        if (value.any { !it.isLetterOrDigit() }) s++
-        return s.coerceIn(0, 5)
+        // case, a digit and a symbol, so it is capped to 5. An empty string meets none of them.
+        return checks.count { it }.coerceAtMost(5)
     }
 }
